The photo ratio screen spells out every supported ratio's text twice in the code that builds its rows, so adding or correcting a ratio means keeping two identical strings in step. The same code also sets up the row click handling again each time the camera reports its supported ratios, although that handling never varies. Each ratio's text should be written in one place, and click handling should be set up once per view. The rows, their order, the skipping of unknown ratios and what a tap sends to the camera must stay as they are.

The supported-ratio subscriber does three jobs on every emission. It turns each `PhotoRatio` into a `CameraBean`, it assigns the adapter to `recyclerRatio`, and it calls `setOnItemClickListener` on `adapts`. Only the first two depend on the emission. The conversion is also longer than it needs to be: six `when` branches each build a `CameraBean` with the same string as first and second argument, an `else` branch yields null, and a separate `let` adds the non-null result to `data`.

The branches differ only in the pairing of ratio and text, so that pairing is the real content and the rest is repetition. If someone adds a ratio and mistypes one of the two strings, the compiler has nothing to object to, and the row ends up with two different texts. Holding the pairs in a map, `ratioLabels`, leaves one string per ratio and a single `CameraBean` construction that passes the label twice.

I prefer a map to a helper function with another `when`. The helper would remove the duplicated strings too, but it would still need its own `else -> null` branch. A map lookup already returns null for a missing key, so `ratioLabels[ratio]?.let` covers both the known and the unknown case. The map sits beside `data` as a private property, which matches how the class already keeps its state.

Take an emission of `RATIO_4COLON3` followed by `RATIO_16COLON9`. Today the `when` produces `CameraBean("4:3", "4:3", ratio)` and then `CameraBean("16:9", "16:9", ratio)`, and both are added to `data` in that order. With the map, the lookups return "4:3" and "16:9", and the same two beans are added in the same order, because the loop still follows `ratios` and not the map. If the emission also holds a ratio outside the six, the present code reaches `else`, gets null and adds nothing. The lookup gives null as well, so that ratio is still skipped.

The click handler reads only `adapts`, `data` and `mViewModel`, and none of these is replaced by an emission. The `data` list is cleared and refilled in place, so a handler created once still finds the current row at `data[position]`. For the two-row emission above, a tap on position 1 selects that row and passes `RATIO_16COLON9` to `setPhotoRatio`, exactly as now. Registering the handler again for each emission probably just replaces an equivalent one, so nothing is gained by it.

The order of setup matters. The stream may deliver a value as soon as it is subscribed to, and an adapter may attach its listeners when it creates row views. I therefore register the handler directly after `adapts` is created, before the subscription starts and before the adapter is given to `recyclerRatio`. No tap can arrive earlier than the rows, so early registration opens no new case for an empty `data`.

I leave the adapter assignment inside the subscriber, although it looks like another candidate for one-time setup. After `data` is refilled, nothing else in that block tells the list to redraw, so assigning the adapter again is probably what makes the new rows appear. Moving it would require an explicit change notification and could alter scroll position or highlighting, which goes beyond a simplification. The header comment does need correcting, because it says the supported-ratio subscription wires the row click handler, and that stops being true.

A test should pin down the conversion first: the six known ratios give six rows in emission order, each with its text in both places and its own ratio as `mark`, and an unknown ratio gives no row. It should then send two different emissions and tap a row after the second, checking that `setPhotoRatio` is called once, with the ratio from the second list. That last check guards the one assumption that registering the handler once depends on, namely that it reads `data` at the time of the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the photo ratios the camera reports as supported and lets the user pick one, which is
  * written back through the view model. A subscription to the supported-ratio stream rebuilds the
- * shared data list, installs the adapter and wires the row click handler. A second subscription to
- * the current-ratio stream highlights the row whose stored ratio equals the reported value. Both
- * subscriptions are disposed when the view lifecycle reaches ON_DESTROY.
+ * shared data list and installs the adapter; the row click handler is wired once, when the view is
+ * set up. A second subscription to the current-ratio stream highlights the row whose stored ratio
+ * equals the reported value. Both subscriptions are disposed when the view lifecycle reaches
+ * ON_DESTROY.
  */
 package com.garrilia.aviation.ui.fragment.camera
 
@@ -28,6 +29,20 @@
      * current-ratio subscriber both index into it by adapter position.
      */
     private val data = ArrayList<CameraBean>()
+
+    /**
+     * Text shown for each ratio this screen offers. A reported ratio without an entry here gets
+     * no row.
+     */
+    private val ratioLabels = mapOf(
+        PhotoRatio.RATIO_4COLON3 to "4:3",
+        PhotoRatio.RATIO_16COLON9 to "16:9",
+        PhotoRatio.RATIO_3COLON2 to "3:2",
+        PhotoRatio.RATIO_SQUARE to "1:1",
+        PhotoRatio.RATIO_18COLON9 to "18:9",
+        PhotoRatio.RATIO_5COLON4 to "5:4"
+    )
+
     override fun layoutId(): Int = R.layout.fragment_picture_ratio
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,33 +51,24 @@
         mViewBind.root.clipViewRoundRect(4F)
         mViewBind.recyclerRatio.layoutManager = LinearLayoutManager(context)
         val adapts = ItemAdapts(data)
+        adapts.setOnItemClickListener { _, _, position ->
+            adapts.select(position)
+            // The third CameraBean argument is kept as mark, so the clicked row's PhotoRatio
+            // is read back from it and sent to the model.
+            mViewModel.model.setPhotoRatio(data[position].mark as PhotoRatio)
+        }
         // The range subscriber clears and refills data, so a new emission replaces the rows
         // instead of appending to them.
         val rangeSub = mViewModel.model.getPhotoRatioRangeDataProcessor().subscribe { ratios ->
             data.clear()
 
             ratios.forEach { ratio ->
-                val cameraBean: CameraBean? = when (ratio) {
-                    PhotoRatio.RATIO_4COLON3 -> CameraBean("4:3", "4:3", ratio)
-                    PhotoRatio.RATIO_16COLON9 -> CameraBean("16:9", "16:9", ratio)
-                    PhotoRatio.RATIO_3COLON2 -> CameraBean("3:2", "3:2", ratio)
-                    PhotoRatio.RATIO_SQUARE -> CameraBean("1:1", "1:1", ratio)
-                    PhotoRatio.RATIO_18COLON9 -> CameraBean("18:9", "18:9", ratio)
-                    PhotoRatio.RATIO_5COLON4 -> CameraBean("5:4", "5:4", ratio)
-                    else -> null
-                }
-                cameraBean?.let {
-                    data.add(it)
+                ratioLabels[ratio]?.let { label ->
+                    data.add(CameraBean(label, label, ratio))
                 }
             }
 
             mViewBind.recyclerRatio.adapter = adapts
-            adapts.setOnItemClickListener { adapter, view, position ->
-                adapts.select(position)
-                // The third CameraBean argument is kept as mark, so the clicked row's PhotoRatio
-                // is read back from it and sent to the model.
-                mViewModel.model.setPhotoRatio(data[position].mark as PhotoRatio)
-            }
         }
         val ratioSub = mViewModel.model.getPhotoRatioDataProcessor().subscribe {
             val max = data.size
